Every tapped menu row on the home screen opens the URL screen, and the host has no say in it. A screen that wants to handle some menus differently cannot intercept the tap, for example to track it, open a native page, or ask for a login first. A host whose context is not a BaseActivity cannot use the rows at all without a crash on tap. The holder should let its host see each tap first and decide whether the usual URL screen still opens. Hosts that do nothing new should behave exactly as today.

Today getView builds each row and attaches a View.OnClickListener that always calls UrlActivity.intentMe, casting the holder's context to BaseActivity and passing menu.url and menu.name. Nothing outside the holder can take part in that decision. The only way to get different tap behaviour is to edit the holder itself. The existing comment already warns that a context which is not a BaseActivity makes the click throw ClassCastException. That means the row view cannot be reused from any other kind of host.

The holder's own job is to turn AppMenu entries into tappable rows. So the missing piece is a hook on the tap, not a rework of how rows are built. I plan a small public interface, OnMenuClickListener, with one method that gets the tapped AppMenu and the row's View and returns a boolean. A nullable field holds it, and a setter on the holder sets it. In onClick the listener is asked first. If it returns true the tap is treated as handled and the method returns. Otherwise the existing cast and UrlActivity.intentMe call run unchanged.

The boolean return is deliberate. A plain void callback would force a host that only wants to watch taps to copy the URL-opening code itself, and that means reaching for the same BaseActivity cast. With the boolean, a logger or an analytics hook returns false and the default still runs. A host that fully replaces the behaviour returns true. I also considered adding a parameter to the static factory. But the factory is how HomeFragment builds the holder today, passing mActivity and mLlAppMenuRootView. Changing its signature would break that call, and overloading it adds a second entry point for what is really an optional setting. A setter keeps getAppMenuViewHolder and setData exactly as they are.

The listener is read inside onClick at tap time, not captured when the row is inflated. So it does not matter whether the host sets it before or after setData. Rows that were added earlier pick up the current listener, and passing null restores the default for every row. setData clears and re-adds rows through getView, but a listener stored on the holder survives that, so repeated setData calls keep it. I want the setter's comment to state this, because a reader could otherwise assume the order of calls matters.

Example: a menu with name "News" and url "u1", with no listener set. Under the present lines a tap calls UrlActivity.intentMe with the BaseActivity context, "u1" and "News". Under the new lines the null check fails, so the same call happens with the same arguments. HomeFragment, which never sets a listener, sees no difference.

Second example: a listener that returns true for every menu, on a holder whose context is not a BaseActivity. Today tapping "News" throws ClassCastException from the cast. With the new lines the listener receives the "News" AppMenu and the row View and returns true. onClick returns before the cast, so nothing is thrown and no URL screen opens. If the same listener returns false, the cast runs as before. The existing comment about ClassCastException then stays true for the default path, and I keep it next to that call.

The class header comment says rows open a URL screen when tapped. Once a listener can take over, that is no longer always so, and I will reword it to say the tap goes to an optional host listener first. Beyond that, the ViewHolder inner class, the image cache, and the text binding stay untouched. No import is needed, because AppMenu and View are already imported and the interface sits inside the holder class.

A test should pin down three cases, all using rows built through setData and performClick on the child view. With no listener set, UrlActivity is started with the menu's url and name. With a listener returning true, the listener gets the exact AppMenu of the tapped row and no activity starts. With a listener returning false, the listener is called and the activity still starts. A fourth check should set the listener after setData and confirm that existing rows use it.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one inflated row per AppMenu, showing its name, summary and remote
- * image, and opens a URL screen when a row is tapped. Instances must come from the static factory,
+ * image. A tapped row is offered to an optional host listener first and otherwise opens a URL
+ * screen. Instances must come from the static factory,
  * which sets the context, root and inflater that setData and getView depend on. Images load
  * through a Volley ImageLoader whose in-memory LRU cache belongs to each holder instance.
  */
@@ -29,6 +30,7 @@
     private LinearLayout mRootView;
     private LayoutInflater mInflater;
     private Context context;
+    private OnMenuClickListener mOnMenuClickListener;
 
     /**
      * LruCache counts each entry as one by default, so this keeps at most 10 bitmaps, evicting the
@@ -60,6 +62,15 @@
         mViewHolder.mRootView = mRoot;
         mViewHolder.mInflater = LayoutInflater.from(context);
         return mViewHolder;
+    }
+
+    /**
+     * Sets the listener consulted when a row is tapped, or null to restore the default of always
+     * opening the menu's URL screen. Rows already added pick up the change, since the listener is
+     * read at click time rather than when the row is built.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     public void setData(ArrayList<AppMenu> mDatas) {
@@ -96,6 +107,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host sees the tap first; returning true means it handled
+                // the tap, so the default URL screen is not opened.
+                if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(menu, v)) {
+                    return;
+                }
                 // The cast needs context to be a BaseActivity, or the click throws
                 // ClassCastException.
                 UrlActivity.intentMe((BaseActivity) context,menu.url,menu.name);
@@ -105,6 +121,14 @@
         return view;
     }
 
+    /**
+     * Receives taps on menu rows before the default handling. Returning true marks the tap as
+     * handled and no URL screen is opened; returning false lets the default behaviour run.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(AppMenu menu, View view);
+    }
+
     class ViewHolder {
         NetworkImageView mIvImg;
         TextView mTvTitle;
